A request summary keeps the begin and finish times of its Start Job and End Job, but only as four separate dates. Anyone who wants to know whether a request is still starting up, is in place or is being ended, or how long each stage took, has to compare those dates by hand and handle the unset ones. The summary should answer these questions itself for any given moment: which stage the request is in, whether either job is running, how long each job has taken, and how long the request has stood between them. Existing accessors must behave as they do today.

The summary holds four job times: startJobBeginDate, startJobFinishDate, endJobBeginDate and endJobFinishDate. Each is a plain Date field whose comment says only that it stores a starting or finishing time, and the finish setters simply assign what they are given. Together the four values describe the whole course of a request, yet in these fields they are just four independent dates, and the meaning of the combination is left to whoever reads them.

That meaning is not trivial to rebuild. A reader has to decide what an unset date stands for, which date wins when several are set, and what to do with a finish time that is missing because the job is still running. A "starting time" may also lie in the future if it is a planned time, so a null check alone is probably not enough. Two readers doing this separately can easily reach different answers for the same request.

I therefore want the answers next to the data. The questions are: which stage is the request in, is a given job running, how long has it taken, and how long has the request stood between the two jobs. All of these follow from the four dates plus a moment to judge them at, so no new stored state is necessary.

One alternative is to derive a value for the existing status field and write it through setStatus. I reject that. Status is assigned by callers and can carry outcomes that dates cannot express, and overwriting it would change what getStatus returns. The stage is a separate, computed answer, and its comment says that it does not tell whether a job succeeded. A Start Job that fails and has a finish date still counts as finished here.

Another option is to pull each job's times into a small object of its own and have the summary hold two of them. That would remove some repetition, but it changes the shape of the stored fields, and I would first have to check whether instances are serialized anywhere. Keeping the fields and adding computed methods carries none of that risk.

The moment is passed in as milliseconds rather than read from the clock inside. A caller listing many requests can then judge them all at the same instant, and a test can choose exact values without waiting. A primitive long also avoids the question of what a null moment would mean. A caller who wants the present passes System.currentTimeMillis().

Everything rests on one rule: a job time is reached when it is set and is not later than the given moment. The comparison is inclusive, so at the exact finish time a job counts as finished and no longer running. The field comments should state how an unset or future value reads, because the new answers depend on it and the present wording says nothing about it.

For the stage I look at the dates from the latest milestone back to the earliest: End Job finished, End Job begun, Start Job finished, Start Job begun, otherwise not started. Going backwards matters when data is incomplete. If only endJobFinishDate is set and reached, the request is ENDED, whereas a forward walk would stop at the missing begin date and call it not started.

Take a request with a Start Job from 1000 to 4000, an End Job beginning at 9000 and no End Job finish. Today the getters can only hand back those values. With the new methods, at 500 the stage is NOT_STARTED and every duration is 0. At 2500 it is STARTING, the Start Job is running and has taken 1500. At 6000 it is STARTED, the Start Job has taken 3000 and the time since it finished is 2000. At 10000 it is ENDING, the End Job has taken 1000, and the time between the jobs stays at 5000.

The jobs may also overlap, for instance when a request is ended before it is fully up. Let the Start Job run from 1000 to 5000 and the End Job begin at 3000. At 4000 the stage is ENDING, because the End Job is the later milestone, yet the Start Job is still running. That is why I offer a running check per job instead of leaving callers to infer it from the stage. The time between the jobs would come out as 3000 minus 5000 at a moment of 6000, so the calculation is floored at zero.

The time between the jobs needs one more decision. Normally it stops when the End Job begins. If no begin time is recorded but a finish time is, I use the finish time as the stop; otherwise a request already reported as ENDED would keep accumulating time. With neither set, the interval stays open and runs up to the moment asked about, which is right for a request that has no end in view.

The dates are java.sql.Date values. They carry milliseconds through getTime, but a value read from a database as a pure date may be cut to midnight. The durations can only be as fine as what the setters receive, so it still has to be checked how the job times are loaded before anyone shows them to the minute. The stage has the same limit within a single day.

Compatibility is simple, since the existing accessors and the field types remain as they are. RequestImpl extends this class and also implements Request, so it inherits the new public methods; I take names built on the job wording to make a clash with that interface unlikely, though compiling the module has to confirm it. RequestImpl also fills itself from another summary through the setters, and whether that copying includes the four job times is worth checking, because a request without them reads as NOT_STARTED. Code holding only the RequestSummary interface does not gain the methods, and widening that interface is a separate decision.

A test should pin each stage with the first example, and the inclusive boundary in particular: at 4000 the stage is STARTED, the Start Job is not running and its duration is 3000. It should also cover a summary with no dates set, a begin time in the future, the overlapping jobs, and an End Job finish without a begin. A finish earlier than its own begin should give a duration of 0 and never a negative number.

@@ -107,12 +107,14 @@
   private String startJobName;
 
   /**
-   * Stores the starting time for the Start Job
+   * Stores the starting time for the Start Job. While it is null or still to
+   * come, the Start Job counts as not begun
    */
   private Date startJobBeginDate;
 
   /**
-   * Stores the finishing time for the Start Job
+   * Stores the finishing time for the Start Job. While it is null or still to
+   * come, the Start Job counts as not finished
    */
   private Date startJobFinishDate;
 
@@ -122,17 +124,36 @@
   private String endJobName;
 
   /**
-   * Stores the starting time for the End Job
+   * Stores the starting time for the End Job. While it is null or still to
+   * come, the End Job counts as not begun
    */
   private Date endJobBeginDate;
 
   /**
-   * Stores the finishing time for the End Job
+   * Stores the finishing time for the End Job. While it is null or still to
+   * come, the End Job counts as not finished
    */
   private Date endJobFinishDate;
 
   private Request.ResourceUsageSummary resourceUsageSummary;
   private Integer parentRequestID;
+
+  /**
+   * The phases a Request goes through, as told by the times of its Jobs
+   */
+  public enum JobPhase
+  {
+    /** The Start Job has not begun */
+    NOT_STARTED,
+    /** The Start Job has begun and has not finished */
+    STARTING,
+    /** The Start Job has finished and the End Job has not begun */
+    STARTED,
+    /** The End Job has begun and has not finished */
+    ENDING,
+    /** The End Job has finished */
+    ENDED
+  }
 
   protected RequestSummaryImpl()
   {
@@ -392,6 +413,45 @@
   }
 
   /**
+   * Returns the phase this Request is in at the given time, going by the
+   * latest Job time reached. It does not tell if a Job succeeded
+   * @param asOfMillis time in milliseconds since the epoch
+   * @return
+   */
+  public JobPhase getJobPhase(long asOfMillis)
+  {
+    if (isReached(endJobFinishDate, asOfMillis))
+    {
+      return JobPhase.ENDED;
+    }
+    if (isReached(endJobBeginDate, asOfMillis))
+    {
+      return JobPhase.ENDING;
+    }
+    if (isReached(startJobFinishDate, asOfMillis))
+    {
+      return JobPhase.STARTED;
+    }
+    if (isReached(startJobBeginDate, asOfMillis))
+    {
+      return JobPhase.STARTING;
+    }
+    return JobPhase.NOT_STARTED;
+  }
+
+  /**
+   * Returns how long this Request has stood between the finish of the Start
+   * Job and the beginning of the End Job, up to the given time
+   * @param asOfMillis time in milliseconds since the epoch
+   * @return milliseconds, 0 if the Start Job has not finished
+   */
+  public long getMillisBetweenJobs(long asOfMillis)
+  {
+    Date until = endJobBeginDate != null ? endJobBeginDate : endJobFinishDate;
+    return elapsedMillis(startJobFinishDate, until, asOfMillis);
+  }
+
+  /**
    * Returns TRUE if the Request has been Archived else FALSE
    * @return
    */
@@ -502,6 +562,27 @@
   }
 
   /**
+   * Tells if the Start Job is running at the given time
+   * @param asOfMillis time in milliseconds since the epoch
+   * @return
+   */
+  public boolean isStartJobRunning(long asOfMillis)
+  {
+    return isReached(startJobBeginDate, asOfMillis)
+      && !isReached(startJobFinishDate, asOfMillis);
+  }
+
+  /**
+   * Returns how long the Start Job has taken up to the given time
+   * @param asOfMillis time in milliseconds since the epoch
+   * @return milliseconds, 0 if the Start Job has not begun
+   */
+  public long getStartJobElapsedMillis(long asOfMillis)
+  {
+    return elapsedMillis(startJobBeginDate, startJobFinishDate, asOfMillis);
+  }
+
+  /**
    * Returns the starting time for the End Job
    * @return
    */
@@ -538,6 +619,27 @@
   }
 
   /**
+   * Tells if the End Job is running at the given time
+   * @param asOfMillis time in milliseconds since the epoch
+   * @return
+   */
+  public boolean isEndJobRunning(long asOfMillis)
+  {
+    return isReached(endJobBeginDate, asOfMillis)
+      && !isReached(endJobFinishDate, asOfMillis);
+  }
+
+  /**
+   * Returns how long the End Job has taken up to the given time
+   * @param asOfMillis time in milliseconds since the epoch
+   * @return milliseconds, 0 if the End Job has not begun
+   */
+  public long getEndJobElapsedMillis(long asOfMillis)
+  {
+    return elapsedMillis(endJobBeginDate, endJobFinishDate, asOfMillis);
+  }
+
+  /**
    * Gets the Resource Usage Summary for this Request
    * @return
    */
@@ -628,4 +730,26 @@
     return requestCallbackClass;
   }
 
+  /**
+   * Tells if a Job time is set and not later than the given time
+   */
+  private static boolean isReached(Date jobTime, long asOfMillis)
+  {
+    return jobTime != null && jobTime.getTime() <= asOfMillis;
+  }
+
+  /**
+   * Returns the milliseconds from one Job time to another, or to the given
+   * time if the second one has not been reached. Never negative
+   */
+  private static long elapsedMillis(Date from, Date to, long asOfMillis)
+  {
+    if (!isReached(from, asOfMillis))
+    {
+      return 0L;
+    }
+    long end = isReached(to, asOfMillis) ? to.getTime() : asOfMillis;
+    return Math.max(0L, end - from.getTime());
+  }
+
 }
